The camera permission flow in the scanner helpers only covers check, request and reading the results, and it has gaps. An interrupted request delivers an empty result array, and that is counted as granted, so the scanner may go on as if it had the camera. Nothing helps a screen explain why the camera is needed after a first denial. Nothing tells apart a denial where the user chose never to be asked again, and nothing leads the user to the app's settings page. Without those, the scanner is a dead end once the camera is refused.

Today the helper class gives a straight permission path. checkCameraPermissions asks whether CAMERA is granted. The two requestCameraPermissions overloads ask through a fragment or an activity with a one-element array that getCameraPermission builds anew on each call. checkPermissionsGranted then walks the grant results and returns false at the first entry that is not PERMISSION_GRANTED. Its own comment says the weak spot: an empty array has no such entry, so it returns true.

An empty grantResults is exactly what the platform delivers when a permission request is interrupted, for example when the dialog is torn down before the user answers. In that case nothing was granted. RalsatraScanner feeds the callback's grantResults straight into checkPermissionsGranted. So an interrupted request can probably send the scanner on to open the camera without the permission. That is the first real fault. It needs fixing here rather than in every caller, because the helper is the single place that interprets the results.

The second gap is what happens after a denial. Android offers shouldShowRequestPermissionRationale so that an app can explain itself before asking again. Once the user ticks "don't ask again", or a policy blocks the permission, further requests return denied at once without showing anything. The class has no way to ask either question. It also has no way to send the user to the app details screen, which is the only place the camera can still be turned on at that point. A VIN scanner without the camera is useless, so this is the main missing feature of the flow the header comment describes.

I start with checkPermissionsGranted. It returns false for an empty array before the loop runs. Everything else stays as it is, and I rewrite the comment to say why an empty array now means nothing was granted. For example, new int[0] gives true today and false afterwards. { PERMISSION_GRANTED } still gives true. { PERMISSION_DENIED } still gives false. This is the one change a current caller will notice, and only in the interrupted case, which is the case the task asks to fix. How RalsatraScanner reacts to false still has to be checked. It most likely takes its "not granted" branch, which is what an interrupted request should lead to.

Next come two overloads of shouldShowCameraPermissionRationale that mirror the two request overloads. The fragment one calls fragment.shouldShowRequestPermissionRationale. The activity one calls ActivityCompat.shouldShowRequestPermissionRationale. That keeps the rule the existing code already follows: a fragment asks through itself so the answer reaches its own callback, and an activity asks through ActivityCompat. The fragment method belongs to the same API family as the fragment requestPermissions that is already called, so it brings no new dependency.

For permanent denial I keep the standard reading. After the user has answered, the permission is permanently denied when the result says denied and the rationale call now returns false. I can't use the rationale call alone, because it is also false before the very first request. That is why isCameraPermissionPermanentlyDenied takes the grant results from the callback and only makes sense there. It shares a small private helper, isDeniedAfterAnswer, which requires a non-empty array and a false checkPermissionsGranted. That way an interrupted request is never read as "never ask again". Examples: { PERMISSION_DENIED } with rationale false gives true. The same result with rationale true gives false, because the user can still be asked. new int[0] gives false whatever the rationale says.

Getting out of a permanent denial needs openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from Uri.fromParts and the context's package name. The scheme sits in a private constant next to the other constants. If the context is not an Activity, for example an application context, I add FLAG_ACTIVITY_NEW_TASK, or startActivity would throw. Some stripped-down devices have no handler for that screen. So I catch ActivityNotFoundException and return a boolean, and the caller can fall back to a message rather than crash. The rest of the class never throws for ordinary input, so this matches its manner.

Both explaining and redirecting need a dialog. showInfoDialog already sets the style, building with AlertDialog.Builder in R.style.DialogTheme, cancelable, and returning the dialog so the caller can dismiss it. I add a general showPermissionDialog in the same shape. It takes a message resource, a positive label resource and a Runnable for the positive button, and has a cancel button that only closes. On top of it sit showCameraRationaleDialog, for a fragment and for an activity, whose positive action repeats the matching request with the caller's request code. There is also showCameraSettingsDialog, whose positive action calls openAppSettings.

The message texts come from the caller as resource ids rather than new strings in the helper. The screens own their wording, as showInfoDialog already assumes. The button labels reuse android.R.string.ok and android.R.string.cancel, so the class needs no new resources. The fragment variant takes its context from fragment.requireContext(), since a rationale dialog only makes sense while the fragment is attached.

I use anonymous DialogInterface.OnClickListener and Runnable classes rather than lambdas. I have no sign of the project's language level in this class, and anonymous classes compile either way. The captured parameters become final so the anonymous classes can use them.

One alternative the code itself suggests is to fold all of this into requestCameraPermissions, so that requesting would first show the rationale and then redirect on denial. I reject it. The request methods are used directly by RalsatraScanner with its own request code and callback handling. Changing what they do would change the flow of a screen that does not ask for it, and the denial check can only run inside the callback anyway. Another option is to leave checkPermissionsGranted alone and add a stricter sibling. That would keep the faulty reading in the one method callers already use, so I fix it in place.

The imports grow by android.app.Activity, ActivityNotFoundException, DialogInterface and Intent from android.content, plus android.net.Uri and android.provider.Settings. I add each in order among the existing android imports. The header comment describes the permission flow step by step, so I extend it with the rationale check before the request and the permanent-denial and settings step after it. I also rework its list of what the class holds, so it now mentions permission dialogs. The comment on checkPermissionsGranted would be false afterwards, so it is rewritten as well.

Tests should pin down checkPermissionsGranted on an empty array, which must be false, on all-granted, and on a denial at any position. isCameraPermissionPermanentlyDenied should be tested with a mocked fragment for each pairing of denied or empty results with rationale true or false. openAppSettings should be checked with an activity and with an application context, for the new-task flag and the URI's package, and should return false when startActivity throws ActivityNotFoundException. The dialog helpers need only a check that the positive button issues the request with the given code, or opens settings.

@@ -1,16 +1,26 @@
 /*
- * Static helpers for the VIN scanner screens: camera permission checks and requests, swapping
- * fragments in the processing container, resource lookups, VIN validation, toolbar and display
- * sizes, and an info dialog. The methods keep no state of their own; each works only from its
- * arguments and the app resources. The permission flow runs in order: check with
- * checkCameraPermissions, request through a fragment or an activity with a request code, then pass
- * the grant results from the callback to checkPermissionsGranted.
+ * Static helpers for the VIN scanner screens: camera permission checks, requests and their
+ * follow-up (rationale, permanent denial and the app settings screen), swapping fragments in the
+ * processing container, resource lookups, VIN validation, toolbar and display sizes, and info and
+ * permission dialogs. The methods keep no state of their own; each works only from its arguments
+ * and the app resources. The permission flow runs in order: check with checkCameraPermissions,
+ * ask shouldShowCameraPermissionRationale whether to explain the request first, request through a
+ * fragment or an activity with a request code, then pass the grant results from the callback to
+ * checkPermissionsGranted. After a denial, isCameraPermissionPermanentlyDenied tells whether asking
+ * again is pointless; openAppSettings then leads the user to the screen where the camera can still
+ * be allowed.
  */
 package com.ralsatra.vinscanner.helper;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -42,6 +52,11 @@
     private static final String VIN_CHARACTERS_REGEX = "[A-HJ-NPR-Z0-9]*";
 
     /**
+     * Scheme of the URI that points the app details settings screen at this app.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
      * The scanner needs the camera only.
      */
     public static boolean checkCameraPermissions(Context context) {
@@ -74,10 +89,30 @@
     }
 
     /**
-     * Returns false at the first result that is not granted. An empty array has no such entry, so
-     * it gives true.
+     * True when the user denied the camera before and may still be asked, so the reason should be
+     * explained before the next request. False before the first request and after a permanent
+     * denial.
+     */
+    public static boolean shouldShowCameraPermissionRationale(Fragment fragment) {
+        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Activity variant of shouldShowCameraPermissionRationale(Fragment).
+     */
+    public static boolean shouldShowCameraPermissionRationale(AppCompatActivity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Returns false at the first result that is not granted. An empty array means the request was
+     * interrupted before the user answered, so nothing was granted and it gives false as well.
      */
     public static boolean checkPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
         for (int permissionResult : grantResults) {
             if (permissionResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -85,6 +120,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Meant for the permission callback. True only when the user answered, the camera was denied
+     * and the system no longer offers to explain the request: the user chose not to be asked
+     * again, or a policy forbids the permission. An interrupted request or a grant gives false.
+     */
+    public static boolean isCameraPermissionPermanentlyDenied(Fragment fragment, int[] grantResults) {
+        return isDeniedAfterAnswer(grantResults) && !shouldShowCameraPermissionRationale(fragment);
+    }
+
+    /**
+     * Activity variant of isCameraPermissionPermanentlyDenied(Fragment, int[]).
+     */
+    public static boolean isCameraPermissionPermanentlyDenied(AppCompatActivity activity, int[] grantResults) {
+        return isDeniedAfterAnswer(grantResults) && !shouldShowCameraPermissionRationale(activity);
+    }
+
+    private static boolean isDeniedAfterAnswer(int[] grantResults) {
+        return grantResults.length > 0 && !checkPermissionsGranted(grantResults);
+    }
+
+    /**
+     * Opens the system details screen of this app, where a permanently denied permission can still
+     * be granted. Started as a new task when the context is not an activity. Returns false when no
+     * activity handles the screen.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -178,4 +253,60 @@
                 .setCancelable(true)
                 .show();
     }
+
+    /**
+     * Explains a permission step in DialogTheme. The positive button runs onPositive and closes
+     * the dialog; cancel and back only close it. Returned so the caller can dismiss it.
+     */
+    public static AlertDialog showPermissionDialog(Context context, int messageResId, int positiveResId,
+                                                   final Runnable onPositive) {
+        return new AlertDialog.Builder(context, R.style.DialogTheme)
+                .setMessage(messageResId)
+                .setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Shows the caller's reason for the camera; OK requests it again through the fragment with the
+     * given request code.
+     */
+    public static AlertDialog showCameraRationaleDialog(final Fragment fragment, int messageResId, final int requestCode) {
+        return showPermissionDialog(fragment.requireContext(), messageResId, android.R.string.ok, new Runnable() {
+            @Override
+            public void run() {
+                requestCameraPermissions(fragment, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Activity variant of showCameraRationaleDialog(Fragment, int, int).
+     */
+    public static AlertDialog showCameraRationaleDialog(final AppCompatActivity activity, int messageResId, final int requestCode) {
+        return showPermissionDialog(activity, messageResId, android.R.string.ok, new Runnable() {
+            @Override
+            public void run() {
+                requestCameraPermissions(activity, requestCode);
+            }
+        });
+    }
+
+    /**
+     * For a permanent denial: shows the caller's message, and OK opens the app settings screen.
+     */
+    public static AlertDialog showCameraSettingsDialog(final Context context, int messageResId) {
+        return showPermissionDialog(context, messageResId, android.R.string.ok, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings(context);
+            }
+        });
+    }
 }
